The user detail screen handles missing intent data badly. If it is opened without a username, it still starts a lookup and leaves the user looking at an empty screen. If no display name is passed, the nickname field is blanked even though the fetched user has a name. The screen should close when there is no username. The nickname should fall back to the fetched user's own name when no display name is given.

Today `onCreate` calls `init()`, which copies three intent extras into fields. It then goes straight to `initView()`. That sets the title, binds the views and calls `JMessageClient.getUserInfo(jimusername, jimUserAppkey, ...)`. Nothing checks the extras on the way. One caller builds the intent with `new Intent(context, DetailInfoActivity.class)` and fills in the extras. Any caller that leaves out "JIMUsername", or passes an empty string, still gets the lookup. For a null or blank name, the lookup probably comes back with a non-zero code. The callback then logs the code and skips the rest of its body, and the user sees a titled page whose views keep their layout defaults, with no hint that anything went wrong. The callback also calls `jimusername.length()` for the role, so a null username could only ever be a crash waiting on that code.

The nickname has a separate gap. The callback sets `nicknameText.setText(jimDisplayName)` unconditionally. `jimDisplayName` is whatever "JIMUserDisplayName" held, so a missing extra makes it null. `setText(null)` shows an empty field, even though `userInfo` has just been fetched and carries a nickname and a username.

For the username I check right after `init()` in `onCreate`. If `jimusername` is null or `trim().isEmpty()`, I log through `LogUtil.i`, the same call the callback already uses, then call `finish()` and return before `initView()`. I considered hiding the views or showing a message instead. But the screen has nothing to show without a user to look up, and closing returns the user to where they came from. The check goes in `onCreate` rather than inside `init()`, so `init()` keeps its shape. The app key stays unchecked. A null app key is probably accepted by JMessage as "use the current app", so rejecting it would break callers that rightly omit it.

For the nickname I build a local value. It starts from `jimDisplayName`. If that is null or blank, it falls back to `userInfo.getNickname()`, and if that is also null or blank, to `userInfo.getUserName()`. A real display name passed by the caller still wins, so current callers see no change. The comment saying the nickname comes from the intent extra becomes partly false, so I reword it to describe the fallback order. The avatar branch and the role detection stay as they are.

Two examples. With JIMUsername absent, today the lookup runs with null and the page stays at its defaults; afterwards the activity logs and finishes without any lookup. With JIMUsername "abc" but no display name, and a lookup that returns 0 with nickname "Lin", today the nickname field is empty; afterwards it shows "Lin". If the nickname is also empty, it shows the fetched username. A test should pin down three things: an intent without the username ends with the activity finishing; an empty display name falls back to the fetched nickname and then the username; and a non-empty display name is still shown unchanged.

@@ -59,9 +59,15 @@
                         PictureLoader.circleLoad(DetailInfoActivity.this, userInfo.getAvatarFile().getAbsolutePath(), avatarImg);
                     else
                         avatarImg.setImageResource(R.drawable.img_avatar_place_holder);
-                    // The nickname comes from the intent extra, while the username shown comes
-                    // from the fetched UserInfo.
-                    nicknameText.setText(jimDisplayName);
+                    // The nickname comes from the intent extra when it is given; otherwise it falls
+                    // back to the fetched nickname and then to the fetched username. The username
+                    // shown always comes from the fetched UserInfo.
+                    String nickname = jimDisplayName;
+                    if (nickname == null || nickname.trim().isEmpty())
+                        nickname = userInfo.getNickname();
+                    if (nickname == null || nickname.trim().isEmpty())
+                        nickname = userInfo.getUserName();
+                    nicknameText.setText(nickname);
                     usernameText.setText(userInfo.getUserName());
                     // The role is read from the seventh character from the end of the requested
                     // username: 'p' shows parent, 's' student and 't' teacher. Shorter names, or
@@ -84,6 +90,12 @@
         setContentView(R.layout.activity_detail_info);
 
         init();
+        // Without a username there is nobody to look up, so close instead of showing an empty page.
+        if (jimusername == null || jimusername.trim().isEmpty()) {
+            LogUtil.i("DetailInfoActivity: missing JIMUsername extra, closing");
+            finish();
+            return;
+        }
         initView();
 
 
